Every request this service makes goes to one hard-coded server, written out in full in each of its six methods. That makes it impossible to point the live-room screens at a different backend, such as a local or staging server during development or a test server during instrumentation tests, without editing every URL by hand. I want to be able to choose the server when creating the service, with today's server staying the default so that existing screens behave exactly as before. A base URL with a trailing slash should still produce correct request URLs.

Today each of the six methods builds its request from a string literal that begins with the same scheme and host, "http://app.edu-platform.example", followed by the endpoint path and query. getClassRoom, getChannelAllUser, getChannelUser, getUserById and getTeacherById issue GETs this way, and upload posts its multipart form to "/comm/UploadImageGetWH" on the same host. The host is never held in a variable. A caller has no way to influence it, and changing it means touching six separate lines and hoping none is missed.

The need is plain from that repetition. The only constructor takes no arguments and creates its own OkHttpClient and Gson. The live-room activities construct the service inline with new RoomService() and pass a callback. Anyone who wants to run those screens against another backend has nothing to hook into. A mocked server in a test or a developer's local instance can't be reached without rewriting the source.

My plan is to keep the host in one public constant, DEFAULT_BASE_URL, with exactly the value that is written out today. The service also gets a per-instance baseUrl field, and each request URL is built as baseUrl plus the same path and query it has now. The no-argument constructor delegates to a new RoomService(String baseUrl) constructor with the default, so every existing new RoomService() call compiles unchanged and sends byte-for-byte the same requests. A getBaseUrl accessor lets a caller or test confirm which server an instance targets.

I considered a static setter that changes the host globally. The code already points away from that: the comment on the client says each RoomService gets its own client shared by that instance's requests, so per-instance state is the established pattern. A global mutable host would also leak between tests and between screens. A constructor parameter keeps each instance self-contained. I also considered building URLs with OkHttp's HttpUrl builder, but every method already uses simple concatenation together with Uri.encode for the channel name. Switching to HttpUrl would change how queries are encoded, which is more than this feature asks for.

The main edge case is the join between base URL and path. Every path starts with a slash, so a base URL given with a trailing slash would produce a double slash, such as "//getClassRoom". Many servers route that differently or not at all. The new constructor therefore trims surrounding whitespace and strips any trailing slashes before storing the value. A null argument, a blank one, or one consisting only of slashes would leave nothing usable. In that case the URL would start with the bare path, and OkHttp's Request.Builder would throw later, on whatever thread happens to make the first call. I would rather fail immediately in the constructor with an IllegalArgumentException that names the problem. A base URL with a path segment, such as a server mounted under a prefix, still works, because the endpoint paths are appended after it.

Here are two concrete cases. Under the present code, getClassRoom(7) always requests "http://app.edu-platform.example/getClassRoom?roomId=7". Under the new code, new RoomService().getClassRoom(7) requests exactly the same URL, because the default base URL is that same scheme and host and the path is unchanged. If a caller instead constructs the service with a base URL ending in a slash and calls getChannelUser("a b", 2, cb), the slash is dropped. The request becomes that host followed by "/getChannelUser?cname=a%20b&page=2&pageSize=10". The channel name is encoded as before and the page size stays fixed at 10.

Beyond the URL strings, two comments need to match. The file header currently says requests go "to a fixed host". That becomes false once the host can be chosen, so I'll reword it to say requests go to the default base URL unless another one is passed to the constructor. The note in getChannelUser about the fixed page size stays true and is left as it is. The upload method's form fields, the "Img" and "dir" parts, are untouched, as is the media type. Only the prefix of its URL moves to the field.

Nothing about callbacks, threading or request methods changes. The Callback is still invoked on OkHttp's worker thread and every method still returns nothing. The activities that use this class probably need no changes at all. They keep using the no-argument constructor and opt into a different server only if someone later wires one in.

A test should pin down a few things. The default constructor yields getBaseUrl() equal to DEFAULT_BASE_URL. A base URL with one or more trailing slashes, or with surrounding spaces, is normalised to the form without them. Null, empty, blank and slash-only inputs throw IllegalArgumentException. With a mock web server as the base URL, each of the six methods should hit the expected path and query: getClassRoom, getChannelAllUser with an encoded name, getChannelUser with page and pageSize, getUserById, getTeacherById and the upload endpoint. That last check confirms none of the six URLs still points at the hard-coded host.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET lookups for a classroom, channel members, users and teachers, plus a
- * multipart image upload, directly through OkHttp to a fixed host instead of through BaseService.
+ * multipart image upload, directly through OkHttp instead of through BaseService. Requests go to
+ * DEFAULT_BASE_URL unless another base URL is passed to the constructor.
  * Each method builds a Request, enqueues it on this instance's client and returns nothing; results
  * arrive only through the supplied Callback. OkHttp invokes that Callback on its own worker
  * thread, so any UI work inside it has to be posted back to the main thread.
@@ -23,18 +24,45 @@
 
 public class RoomService {
     /**
+     * Server that requests go to when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "http://app.edu-platform.example";
+
+    /**
      * Each RoomService gets its own client, and every request from that instance shares it.
      */
     private OkHttpClient client;
     private Gson gson;
+    private String baseUrl;
 
     public RoomService() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request of this instance to the given server instead of the default one.
+     * Surrounding whitespace and trailing slashes are dropped, so that the endpoint paths
+     * are joined to it with exactly one slash.
+     */
+    public RoomService(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
         client = new OkHttpClient();
         gson = new Gson();
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void getClassRoom(int roomId,  Callback callback) {
-        Request request = new Request.Builder().url("http://app.edu-platform.example/getClassRoom?roomId="+roomId).get().build();
+        Request request = new Request.Builder().url(baseUrl + "/getClassRoom?roomId="+roomId).get().build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
@@ -42,25 +70,25 @@
     public void getChannelAllUser(String cname,  Callback callback) {
         // Uri.encode escapes the channel name, so spaces or ampersands cannot split the query,
         // while integer ids elsewhere are appended as they are.
-        Request request = new Request.Builder().url("http://app.edu-platform.example/getChannelAllUser?cname="+Uri.encode(cname)).get().build();
+        Request request = new Request.Builder().url(baseUrl + "/getChannelAllUser?cname="+Uri.encode(cname)).get().build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
     public void getChannelUser(String cname, int page, Callback callback) {
         // The page size is fixed at 10 in the URL; only the page number varies.
-        Request request = new Request.Builder().url("http://app.edu-platform.example/getChannelUser?cname="+Uri.encode(cname)+"&page="+page+"&pageSize=" + 10).get().build();
+        Request request = new Request.Builder().url(baseUrl + "/getChannelUser?cname="+Uri.encode(cname)+"&page="+page+"&pageSize=" + 10).get().build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
 
     public void getUserById(int userId, Callback callback) {
-        Request request = new Request.Builder().url("http://app.edu-platform.example/getUserById?userId="+userId).get().build();
+        Request request = new Request.Builder().url(baseUrl + "/getUserById?userId="+userId).get().build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
 
     public void getTeacherById(int teacherId, Callback callback) {
-        Request request = new Request.Builder().url("http://app.edu-platform.example/getTeacherById?teacherId="+teacherId).get().build();
+        Request request = new Request.Builder().url(baseUrl + "/getTeacherById?teacherId="+teacherId).get().build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
@@ -75,7 +103,7 @@
         }
         builder.addFormDataPart("dir", "whiteImg");
         Request request = new Request.Builder()
-                .url("http://app.edu-platform.example/comm/UploadImageGetWH")
+                .url(baseUrl + "/comm/UploadImageGetWH")
                 .post(builder.build())
                 .build();
         Call call = client.newCall(request);
